The vote count sheet's binding only hands out the seek bar, the plus and minus buttons and the two count labels as separate views. Whoever shows the sheet has to keep them in agreement by hand, and a missed update leaves a label or button contradicting the bar. Let a screen ask the binding to do it: drags, button presses and counts or limits set from code should all update every control. The count stays between zero and the limit, buttons switch off at the ends, and the screen hears only real changes. Screens that don't ask keep their present behaviour.

The binding today is a holder. Its opening comment says it declares the view references and the four nullable Boolean variables, and the class documentation calls it the vote count sheet with a plain SeekBar. The references are public final fields, the Boolean variables have abstract setters and simple getters, and nothing in the variable section speaks of a number. Yet the number of votes is what the sheet exists to pick.

That number appears in several views at once. The seek bar holds it as progress, one label shows it, another shows the limit, and the plus and minus images change it. Because the class offers nothing that treats these as one value, any screen using it has to move the bar, rewrite the label and decide whether a button still makes sense, on every path that can change the count. There are at least four such paths: a drag, a press on either button, a count set from code, and a new limit. Missing one is easy and produces a sheet that disagrees with itself.

Take a sheet with a limit of 10 and the bar at 9. If code in the screen sets the progress to 10 directly, the bar moves and nothing in this class rewrites the current count label or switches off the plus button; the screen must remember both. With the new behaviour a press on plus asks for 10, the bar takes it, the label reads 10, plus is disabled because 10 is not below 10, minus stays enabled because 10 is above 0, and the screen is told 10 once.

I want one source of truth, and the seek bar is the natural one. It already stores a progress and a maximum, and it already confines the progress to its range. Keeping a second count in the binding as the real value would recreate the very problem I am solving, so getVoteCount simply reads the progress, and the label text and button states are always derived from the bar in one private method, refreshVoteCount.

Another route would be a fifth variable beside the four Booleans, with an abstract setter like theirs. I decide against it. VoteAccessBindingImpl extends this class and overrides exactly those four setters, so a new abstract method would stop it compiling until it changed too, and a variable would also have to be known to the layout. Concrete methods here leave the subclass as it is.

The wiring has to be opt-in. A seek bar carries a single change listener and a view a single click listener, so installing mine in the constructor could collide with whatever a screen sets itself. VoteDialogFragment probably sets its own listeners today, and it should go on working until someone chooses to move it over. So bindVoteCount installs the listeners only when called, and its comment states plainly that it replaces the ones already on those three views. The comments on inflating and binding say that neither does this by itself.

Setting a limit or a count from code is useful before the listeners are in place, for instance while the screen is still loading. For that reason setMaxVoteCount and setVoteCount each refresh the labels and buttons directly after touching the bar. Once the listener is installed this can mean a second refresh for one change, but the refresh only copies state from the bar, so repeating it is harmless, and it spares me a rule about which call must come first.

Lowering the limit is the case most likely to be missed by hand. Suppose the limit is 1200 and the count 800, and the limit drops to 500. The bar pulls its progress down to 500, the listener sees a progress that differs from 800 and passes on 500, and both labels show 500 with plus disabled. Raising the limit from 1200 to 2000 with the count at 800 should be silent for the screen, although the limit label must change.

That last case is why I keep lastVoteCount. The platform may call onProgressChanged when the maximum changes even though the progress has not moved, and a screen that reacts to each call with real work should not be woken for nothing. The field exists only for that comparison; nothing reads it as the current count. It is set when the listeners are installed, so the starting count is not reported as a change, and it is updated before the screen is told, so a screen that sets another count from inside its callback gets a sensible nested call rather than a stale comparison.

The order inside the seek bar callback matters as well. The views are refreshed first and the screen is told afterwards, so code running in the callback already finds labels and buttons that match the number it receives. The callback carries just the count. I leave out a flag for user input, because a button press reaches the bar through setProgress and would be reported as not coming from the user, which would mislead more than help.

For the ends of the range, a negative limit is treated as 0 in the setter itself. At a limit of 0 both buttons are off, since 0 is neither above 0 nor below 0. A requested count of minus 1 or one above the limit is left to the bar, which clamps it. Adding one cannot overflow in practice, because plus is already disabled when the count has reached the limit, whatever that limit is.

The labels show whole numbers through NumberFormat for the default locale, so 1200 appears as 1,200 in a United States locale. A screen that moves over and used a different text in those labels would see that change, which is worth checking at the time. I do not touch any of the four Boolean variables from here: their names hint at a connection with the count, but their rules belong to whoever sets them, and guessing would change results for existing screens.

One thing still has to be checked outside this class: whether the subclass writes the enabled state of the buttons or the text of the two labels when it rebinds. If it does, a rebind could overwrite what the refresh has just set, and a screen adopting the new behaviour would need that expression removed from the layout. Screens that do not adopt it are unaffected either way. The comment on the abstract setters also needs a small correction, because it says each setter is abstract and two concrete ones now follow.

A test should inflate the sheet, set a limit of 10 and a count of 9, install the wiring, press plus, and assert the label, both button states and exactly one callback with 10. It should then press minus, lower the limit below the count, raise it again and check that the raise gives no callback. Asking for minus 1 and for a count past the limit pins the clamping, and a null listener should leave the controls working. Finally, a binding on which none of the new methods is called should keep any listener the test itself installed.

@@ -1,6 +1,7 @@
 /*
  * Declares the fifteen view references and four nullable Boolean variables of the vote count
- * sheet, and leaves the setters to a subclass that also marks what to rebind. The constructor only
+ * sheet, and leaves their setters to a subclass that also marks what to rebind. On request it also
+ * keeps the seek bar, the plus and minus buttons and the two count labels in step. The constructor only
  * stores what the subclass passes in, so the subclass decides which view lands in which field. The
  * static inflate and bind methods both go through ViewDataBinding with fragment_vote_access, then
  * cast the result to this type. They work only when the binding registered for that layout extends
@@ -23,12 +24,24 @@
 
 import inc.selsaren.passicon.R;
 
+import java.text.NumberFormat;
+
 /**
  * Typed references for fragment_vote_access as VoteDialogFragment binds it (the vote count sheet with a plain
  * SeekBar), with its four Boolean variables. Written from VoteDialogFragment; the older binding of this layout is
  * FragmentVoteAccessBinding.
+ * <p>
+ * The vote count is the progress of idSeekbar. After bindVoteCount, a change made through the seek bar, ivMinus or
+ * ivPlus also updates tvCurrentVoteCount, tvMaxVoteCount and the enabled state of both buttons.
  */
 public abstract class VoteAccessBinding extends ViewDataBinding {
+    /**
+     * Told about each new vote count, whether it came from a drag, a button or a call.
+     */
+    public interface OnVoteCountChangeListener {
+        void onVoteCountChanged(int voteCount);
+    }
+
     @NonNull public final SeekBar idSeekbar;
     @NonNull public final ImageView ivClose;
     @NonNull public final ImageView ivMinus;
@@ -53,6 +66,11 @@
     @Nullable protected Boolean mIsStarJellUse;
     @Nullable protected Boolean mIsValueChanged;
     @Nullable protected Boolean mIsVoteEnable;
+
+    /**
+     * The count last reported, kept only to skip seek bar callbacks that bring no new count.
+     */
+    private int lastVoteCount;
 
     /**
      * localFieldCount is the number of observable fields the subclass watches;
@@ -83,8 +101,8 @@
     }
 
     /**
-     * Each setter is abstract so the subclass can store the value and flag it for the next rebind
-     * in one step.
+     * Each of these four setters is abstract so the subclass can store the value and flag it for
+     * the next rebind in one step.
      */
     public abstract void setIsHeartJellUse(@Nullable Boolean isHeartJellUse);
 
@@ -93,6 +111,23 @@
     public abstract void setIsValueChanged(@Nullable Boolean isValueChanged);
 
     public abstract void setIsVoteEnable(@Nullable Boolean isVoteEnable);
+
+    /**
+     * Sets the largest vote count the sheet accepts. A negative value counts as 0, and a current
+     * count above the new limit drops to it.
+     */
+    public void setMaxVoteCount(int maxVoteCount) {
+        idSeekbar.setMax(Math.max(0, maxVoteCount));
+        refreshVoteCount();
+    }
+
+    /**
+     * Moves to the given vote count. The seek bar clamps it to its own range.
+     */
+    public void setVoteCount(int voteCount) {
+        idSeekbar.setProgress(voteCount);
+        refreshVoteCount();
+    }
 
     @Nullable
     public Boolean getIsHeartJellUse() {
@@ -115,8 +150,69 @@
     }
 
     /**
+     * The vote count now chosen, read from the seek bar.
+     */
+    public int getVoteCount() {
+        return idSeekbar.getProgress();
+    }
+
+    /**
+     * Keeps the vote count controls in step from now on and reports each new count to the listener.
+     * This replaces the listeners already set on idSeekbar, ivMinus and ivPlus. The count at the
+     * time of the call is shown but not reported.
+     */
+    public void bindVoteCount(@Nullable final OnVoteCountChangeListener listener) {
+        lastVoteCount = getVoteCount();
+        refreshVoteCount();
+        idSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                refreshVoteCount();
+                // A new maximum can end up here without the progress having moved.
+                if (progress == lastVoteCount) {
+                    return;
+                }
+                lastVoteCount = progress;
+                if (listener != null) {
+                    listener.onVoteCountChanged(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        View.OnClickListener stepListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setVoteCount(getVoteCount() + (view == ivPlus ? 1 : -1));
+            }
+        };
+        ivMinus.setOnClickListener(stepListener);
+        ivPlus.setOnClickListener(stepListener);
+    }
+
+    /**
+     * Copies the state of the seek bar to both labels and both buttons.
+     */
+    private void refreshVoteCount() {
+        int voteCount = getVoteCount();
+        int maxVoteCount = idSeekbar.getMax();
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        tvCurrentVoteCount.setText(format.format(voteCount));
+        tvMaxVoteCount.setText(format.format(maxVoteCount));
+        ivMinus.setEnabled(voteCount > 0);
+        ivPlus.setEnabled(voteCount < maxVoteCount);
+    }
+
+    /**
      * Uses the app-wide default component, which is null unless one has been set through
-     * DataBindingUtil.
+     * DataBindingUtil. Does not call bindVoteCount; a caller that wants the vote count controls
+     * kept in step does so itself.
      */
     @NonNull
     public static VoteAccessBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
@@ -135,7 +231,8 @@
 
     /**
      * Binds a view that was already inflated from fragment_vote_access, using the default
-     * component.
+     * component. Does not call bindVoteCount either; when the caller does, the progress the seek
+     * bar already has is taken as the starting count.
      */
     public static VoteAccessBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
